Reading the cutout size is fragile and only half exposed. The height lookup casts whatever the vendor support method returns and then indexes it outside the try block. A null result or an array shorter than two therefore throws out of `getCutoutHeight`, when it should mean "no height". The array's other element, probably the cutout width, is thrown away. A caller who needs to centre or avoid the notch horizontally has no way to get it.

Wanted: a single, tolerant read of the reported cutout size. Height keeps working as today for sane values. Callers can also ask for the width, or for both values at once. Any missing, malformed or negative report comes back as zero instead of an exception.

Today `getCutoutHeight` first asks `hasCutout(window)` and returns 0 if there is no cutout. It then reflects on a support class loaded through the window's class loader and invokes a no-argument method on it. The result is cast to `int[]` and element 1 is returned. Four catch clauses, from `ClassNotFoundException` up to `Throwable`, all return `cutout[1]`. That is always 0 because `cutout` is the literal `new int[]{0,0}`.

The weakness is where the indexing happens. The cast sits inside the try, so a value that is not an `int[]` fails the cast and is caught, and the method returns 0. The dereference `result[1]` sits after the try. If the vendor method returns null, the cast succeeds, because null casts to anything. The method then throws a `NullPointerException` straight out of `getCutoutHeight`. A one-element array throws `ArrayIndexOutOfBoundsException` the same way. A method whose failures are otherwise all absorbed into 0 has one path that can crash `onActivityCreate`-style callers instead.

The second gap is that the reflected call returns a two-element array, and only index 1 is ever read. Index 0 is discarded. Given that the fallback array has two slots and the method is read as a size, the first slot is probably the cutout width. Nothing else in the class exposes it. A caller that wants to lay out content around the notch horizontally would have to repeat the whole reflective lookup itself.

I want one private routine that performs the lookup exactly once per call and validates the result. It hands back a clean two-element array or null. `getCutoutHeight` then becomes a thin reader of the height slot. A new `getCutoutWidth` reads the width slot, and a new `getCutoutSize` returns both as a fresh array. All three share the same failure rule: no cutout or no usable report gives 0.

In the shared routine I keep the reflective steps as they are: the same `loadClass` call with its `StringDecryptor.decrypt` argument and the same `getMethod` call with its decrypted name. I do not touch or reinterpret those arguments; they simply move into the helper. The fixed-value `constantFloat` calls that bracket the lookup also move with it, so the surrounding style of the class is preserved. The invoke result is kept as an `Object`. It is then checked with `instanceof int[]`, which is false for null and for any other type. Its length is compared against the height index. Only after both checks do I read the two slots.

The four separate catch clauses all did the same thing, returning the zero fallback. So I collapse them into a single `catch (Throwable throwable)` that returns null from the helper. This does not change behaviour for any exception type that was caught before, because `Throwable` was already the last clause. It just removes the dead distinctions.

I introduce two private index constants, one for width and one for height, next to `CUTOUT_FLAG`. That way the slot positions are written once instead of as bare 0 and 1 in three methods. They are private, so nothing outside the class can come to depend on them.

I also clamp each reported value to at least 0 with `Math.max`. A negative cutout height or width has no meaning for padding or layout. Today a negative height would be passed through unchanged and could shrink a status bar offset below zero. This is a behaviour change a caller could notice, but only for reports that were already nonsense.

An alternative the code suggests is to move `result[1]` inside the try, which would make the `catch (Exception e)` clause absorb the null and bounds failures. That fixes the crash but not the missing width. It would also leave a third copy of the reflection to write for width. Relying on exceptions for a length check is also clumsier than checking the length. Caching the reflected `Method` across calls is a separate concern; I leave the per-call lookup as it is.

The null-window case still works without a new guard. `readCutoutSize` calls `hasCutout(window)` first. Inside `hasCutout`, `window.getContext()` is evaluated inside its inner try, so a null window raises a `NullPointerException` there. It is caught by the `Exception` clause and yields false. The helper then returns null, and all three public readers return 0 or `{0, 0}`.

Take a report of `int[]{80, 120}` from the vendor method. Under the present lines `getCutoutHeight` returns 120. Under the new lines it still returns 120, `getCutoutWidth` returns 80, and `getCutoutSize` returns a new `{80, 120}`.

Now take a vendor method that returns null. Today `getCutoutHeight` throws a `NullPointerException` at `result[1]`. With the change, `getCutoutHeight` returns 0, `getCutoutWidth` returns 0, and `getCutoutSize` returns `{0, 0}`. A report of `int[]{40}` currently throws `ArrayIndexOutOfBoundsException`, and will instead give 0 everywhere. A report of `int[]{-5, 90}` gives width 0 and height 90. A report of `int[]{10, -3}` gives height 0 where today it gives -3.

`getCutoutSize` always returns a newly allocated array, never the array the vendor returned, so a caller mutating it cannot affect anything else. The new public methods carry `@RequiresApi(api = Build.VERSION_CODES.O)` like the existing ones, since they go through `hasCutout`. They are not marked `@Override`, because nothing indicates `NotchBase` declares them. `getCutoutHeight` keeps its signature and annotations, so any existing caller and the base-class contract are unaffected. The only differences for them are the zero-instead-of-throw and the negative clamp.

A test should stub the support lookup, or run against a class loader that supplies it, and pin several cases. A normal `{w, h}` report must yield w and h from the respective getters. A null report, a one-element array and a non-array object must each yield 0 and `{0, 0}` without throwing. Negative values must clamp to 0. A window for which `hasCutout` is false must give zeros without the size method ever being invoked.

@@ -27,6 +27,9 @@
 
     public static final int CUTOUT_FLAG = 0x00010000;
 
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+
     static {
         constantDouble();
         TAG = NotchCompat.class.getSimpleName();
@@ -104,29 +107,69 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int getCutoutHeight(Window window) {
+        int[] size = readCutoutSize(window);
+        if (size == null) {
+            return 0;
+        }
+        return size[HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the width of the display cutout in pixels, or 0 when the
+     * window has no cutout or no usable size is reported for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getCutoutWidth(Window window) {
+        int[] size = readCutoutSize(window);
+        if (size == null) {
+            return 0;
+        }
+        return size[WIDTH_INDEX];
+    }
+
+    /**
+     * Returns the cutout size as a new two element array holding the width
+     * followed by the height, both 0 when no usable size is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getCutoutSize(Window window) {
+        int[] size = readCutoutSize(window);
+        if (size == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{size[WIDTH_INDEX], size[HEIGHT_INDEX]};
+    }
+
+    /**
+     * Looks up the reported cutout size once and validates it. Returns null
+     * when there is no cutout, the lookup fails, or the report is not an
+     * int array with both slots; negative values are clamped to 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readCutoutSize(Window window) {
         if (!hasCutout(window)) {
-            return 0;
-        }
-        int [] cutout=new int[]{0,0};
-        int[] result;
+            return null;
+        }
+        Object result;
         try {
             constantFloat(true, "", 0.18217552F);
             Class cutOutSupportClass = window.getContext().getClassLoader().loadClass(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{})
             );
             Method getCutOutHeightMethod = cutOutSupportClass.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            result = (int[]) getCutOutHeightMethod.invoke(cutOutSupportClass);
-        } catch (ClassNotFoundException e) {
-            return cutout[1];
-        } catch (NoSuchMethodException e) {
-            return cutout[1];
-        } catch (Exception e) {
-            return cutout[1];
+            result = getCutOutHeightMethod.invoke(cutOutSupportClass);
         } catch (Throwable throwable) {
-            return cutout[1];
+            return null;
         }
         constantFloat(false, "", 0.22012097F);
-        return result[1];
+        if (!(result instanceof int[])) {
+            return null;
+        }
+        int[] reported = (int[]) result;
+        if (reported.length <= HEIGHT_INDEX) {
+            return null;
+        }
+        return new int[]{Math.max(reported[WIDTH_INDEX], 0), Math.max(reported[HEIGHT_INDEX], 0)};
     }
 
     @Override
